When two push messages arrive before the user has looked at the first, only the second one is left in the notification shade. Every message takes the same slot, so an earlier transaction notice disappears unread.

Separate messages should stay visible side by side, each opening its own link. If the same message is delivered twice, it should still appear only once. The shade must not fill up without limit, so on Android 6.0 and later at most ten of these notifications should remain, with the oldest removed first. Existing callers of `showNotification` that pass three arguments must keep today's replacing behaviour.

The loss comes from the last step of `showNotification`, which calls `notificationManager.notify(1569, builder.build())`. Android identifies an app's notification by its tag and id together. This call passes no tag and always the same id, so each post overwrites the one still shown. For messages on a channel called "transaction", that means a user can miss a notice completely if another arrives soon after it.

To keep messages apart I need something that identifies each one. `RemoteMessage` already carries that as `messageId`, and `onMessageReceived` has the message in hand when it calls `showNotification`. A counter or the current time would also give distinct values, but a redelivered message would then appear twice, and a counter held in memory would start again with the process. A new key in the data map would depend on the sender changing its payload. The message id needs neither stored state nor sender work.

I pass the id as the notification's tag and keep 1569 as the numeric id. Hashing the string into an int would allow two messages to collide, while a tag is compared as a full string. Take two messages with ids "m1" and "m2", both with a title and a body. Today both end in `notify(1569, ...)`, and only the second remains. With the tag they are posted as ("m1", 1569) and ("m2", 1569), and both remain. If "m2" is delivered again, it replaces its own entry only.

`messageId` can be null, and `showNotification` is public, so other code may call it with three arguments. I give the new parameter a default of null, and a null tag with id 1569 is the same slot that the present call uses. Such calls therefore keep replacing each other. `@JvmOverloads` keeps the three-argument method available to Java code as well, which matters because this program mixes the two languages: the injector that declares `injectMessagingService(MessagingService fcmManager)` is Java. That injection only needs the class itself, so it is unaffected.

Stacking introduces a problem that the single slot never had. Android limits how many notifications one app can have active and ignores new posts beyond that limit, so an unattended phone could end up keeping old notices and losing the newest. I therefore trim before posting. The helper takes the active notifications with id 1569, leaves out the one whose tag is about to be replaced, sorts the rest by `postTime` with the newest first, and cancels everything after the first nine. Together with the new one that makes ten. Filtering by id means that notifications posted under other ids are not touched.

For example, suppose "m1" to "m10" are showing and "m11" arrives. The ten others are sorted, "m1" falls past the first nine and is cancelled, and then "m11" is posted. If "m10" is redelivered instead, only nine others are counted and nothing is cancelled. `activeNotifications` exists only from API 23, so older devices stack without this trimming. Posting is asynchronous, so a quick burst may briefly exceed ten, and the next message corrects that.

The pending intent needs checking too, because its comment says that every notification reuses the same one. If that were literally true, an older notification would open the newest link. Android compares pending intents by request code and by the intent's filter fields, which include the data URI. Different action URLs therefore already produce separate pending intents, and equal URLs share one that leads to the same place. The code there can stay as it is, but the comment has to say this, since it now matters while several notifications are visible. The file header's mention of one fixed id also has to change.

A test should deliver two messages with different ids and different action URLs, then check that both notifications are active and that each opens its own link. It should also cover redelivery of one id, two three-argument calls leaving a single notification, and an eleventh message removing the oldest. The last case should let each post settle before sending the next message, otherwise the asynchronous posting could make it unreliable.

@@ -4,8 +4,8 @@
  * action-url from the data map and calls showNotification only when both title and body are
  * non-empty; any exception there is printed and dropped. showNotification makes sure the
  * transaction channel exists, builds a view intent for the action URL or a fallback deep link, and
- * posts the notification under one fixed id. The injected fields must be set before either
- * callback runs.
+ * posts the notification tagged with the message id, so separate messages stay side by side up to
+ * a limit. The injected fields must be set before either callback runs.
  */
 package com.renreren.shared.domain.fcm
 
@@ -52,7 +52,7 @@
             val actionUrl =
                 if (json.has("action-url")) json.getString("action-url") else ""
             if (!title.isNullOrEmpty() && !body.isNullOrEmpty()) {
-                showNotification(title, body, actionUrl)
+                showNotification(title, body, actionUrl, remoteMessage.messageId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,8 +67,11 @@
         }
     }
 
+    // Notifications with different message ids are shown side by side. Those without an id share
+    // one slot, where the newest replaces the previous one.
+    @JvmOverloads
     @Throws(Exception::class)
-    fun showNotification(title: String?, body: String?, actionUrl: String?) {
+    fun showNotification(title: String?, body: String?, actionUrl: String?, messageId: String? = null) {
         // Throws if the service is unavailable. Inside onMessageReceived this is caught by the surrounding try.
         val notificationManager = ContextCompat.getSystemService(this, NotificationManager::class.java)
             ?: throw Exception("Notification Manager not found.")
@@ -95,9 +98,9 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
 
-        // FLAG_IMMUTABLE is required for PendingIntents from API 31. Request code 0 with
-        // FLAG_UPDATE_CURRENT makes each new notification reuse and update the same pending
-        // intent.
+        // FLAG_IMMUTABLE is required for PendingIntents from API 31. Request code 0 is enough to
+        // keep the links of several shown notifications apart: intents with different URLs get
+        // separate pending intents, and only an equal URL reuses the existing one.
         val pendingIntent: PendingIntent? =
             TaskStackBuilder.create(this).run {
                 addNextIntentWithParentStack(intent)
@@ -122,8 +125,27 @@
             }
 
 
-        // With a fixed id, each new notification replaces the one still shown instead of stacking.
-        notificationManager.notify(1569, builder.build())
+        // The tag keeps messages apart, and a message delivered twice replaces its own entry.
+        removeOldNotifications(notificationManager, messageId)
+        notificationManager.notify(messageId, NOTIFICATION_ID, builder.build())
 
     }
+
+    // Makes room for the notification about to be posted under newTag. The platform ignores posts
+    // above its own per-app limit, which would otherwise hide the newest message.
+    private fun removeOldNotifications(notificationManager: NotificationManager, newTag: String?) {
+        // Active notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1569
+        const val MAX_SHOWN_NOTIFICATIONS = 10
+    }
 }
